My dynamics list puts every image of a dynamic into its photo grid, however many there are, so a dynamic with many images makes a very tall row that pushes the following dynamics far down. The grid also always uses the same column count, so two images leave an empty slot and four images end up as one full row plus a stray image. I want the grid capped at nine images, in their original order. Two or four images should form a pair or a two-by-two square, and other counts should use three columns. Text-only and single-photo rows stay as they are.

Today getView checks the dynamic's image list once for null or empty, once for exactly one image, and otherwise builds a fresh DynamicImageGridAdapter over the whole getImgs() list and sets it on photoGrid. Nothing limits how many images reach the grid, and nothing touches the grid's column count. The columns therefore come from whatever the layout or MyGridView sets up, probably a fixed number. MyGridView is most likely one of those grids that measure their full height inside a list row, so every extra image adds height to the row.

That causes two visible problems. A dynamic with twelve images becomes a grid of twelve cells, several rows tall, in a list meant to be skimmed. Small counts also lay out badly: two images leave an empty cell beside them, and four images break into a full row and a single leftover. Both problems come from the adapter's own job of laying out a dynamic's photos, so the fix belongs here and not in the activity.

I add two kinds of rules. First, the grid shows at most MAX_GRID_IMAGES, set to nine, taking the first images in list order. Second, a small static helper, gridColumnsFor, returns two columns when the shown count is two or four and three columns for any other count. I keep the values as named constants so the limit and the two column counts sit in one place next to the dynamics field and do not hide as literals inside getView.

I considered moving the whole photo block into its own method. The single-photo branch is fine as it is, though, and I would rather leave its bitmapUtils call and URL exactly as they stand. So I keep the if/else shape in getView. The first condition becomes a check on an imageCount read once, and only the grid branch grows. A null list still gives a count of zero and so still hides both views, exactly as the old null check did.

The cap has to agree with the grid click listener. DynamicGridItemClickListener gets the adapter and the row position and probably looks up the dynamic's images through adapter.dynamics, then uses the tapped grid position as an index. Because I keep a prefix of the list and do not pick images from elsewhere in it, grid position three is still image three of the dynamic. Whatever the listener does with the full list is unchanged, so the big photo screen probably still receives every image, including those beyond the ninth. I note this next to the listener attachment so a later change does not start filtering or reordering the shown images.

To cut the list I use subList(0, shownCount) on the model's own list, and only when the count really exceeds the cap. For nine images or fewer the adapter gets the same list object it gets today, so those rows behave exactly as before. The sublist is a view, so if the model's image list were changed structurally afterwards the grid adapter could fail. The models are probably replaced on each load and not edited in place. The element type of getImgs() is not named in these lines either, so copying into a new typed list would mean guessing it. A ternary over two expressions of the same list type avoids both problems.

Reuse matters for the column count. The comment at the top of getView already warns that rows are recycled and every branch resets what an earlier row may have set. So I call setNumColumns on every grid bind, not only when the count is two or four. Otherwise a row that last showed four images in two columns would keep two columns for a later seven-image dynamic. The single-photo and empty branches hide the grid, so they can ignore its column count. The next grid bind sets it again anyway. setNumColumns is the standard grid call, and MyGridView probably extends the platform grid. That still has to be checked, but its setAdapter and setOnItemClickListener already point that way.

With four images, today the grid gets all four and lays them out in the layout's columns. With three columns that gives three, then one. With the new lines shownCount is four, gridColumnsFor(4) returns two, and the four images form two rows of two. With twelve images the old code gives a grid of twelve cells. The new code computes Math.min(12, 9) as nine, passes the first nine images, and gridColumnsFor(9) returns three, so the row shows a three-by-three block.

The other counts are worth stating. Two images give two columns and one row. Three give a single row of three. Five and six give three columns, with one gap in the second row for five. Seven and eight give three rows, the last one partly filled. Exactly nine is the largest count that goes through unchanged with no sublist. One image never reaches the grid because it stays in photoView. Zero or a null list hides both views as before.

The header comment says rows show either a single photo or a grid of photos. Saying nothing about the limit would now be misleading, so I mention the nine-image cap there. The comment above the image block also described the old branching, so I rewrite it to cover the limit and the column choice. The listener comment gets one sentence about why a grid position still indexes the dynamic's list.

Nothing that the activity, the click listeners or the tag lookup depend on changes. The dynamics field, the activity field, the constructor, refreshListView and the tag set to the row's model all stay as they are. The new constants and the helper are package-level like the dynamics and activity fields, so they add names and do not change any.

A test should pin gridColumnsFor for every count from two to nine: two for two and four, three for the rest. It should also check that a dynamic with more than nine images gives a grid adapter of exactly nine items, the first nine in order. A UI check should reuse one row for a four-image dynamic and then a seven-image dynamic and confirm that the column count follows. A click on the last visible grid cell of a twelve-image dynamic should still open the ninth image.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own dynamics as list rows, each with a time, text and either a single photo or
- * a grid of photos. Rows are built from the dynamics field, which refreshListView replaces. The
+ * a grid of at most MAX_GRID_IMAGES photos, in two or three columns depending on how many are
+ * shown. Rows are built from the dynamics field, which refreshListView replaces. The
  * two photo click listeners read that same field through their adapter reference, so they see the
  * list set last. Each row's model is stored as its view tag for MyDynamicItemClickListener.
  */
@@ -27,6 +28,18 @@
 	List<DynamicModel> dynamics = new ArrayList<DynamicModel>();
 
 	final CompanyRingMyDynamicActivity activity;
+
+	/**
+	 * The photo grid of a row shows at most this many images, the first ones in the order the
+	 * dynamic lists them, so a dynamic with many images does not make one very tall row.
+	 */
+	static final int MAX_GRID_IMAGES = 9;
+
+	/** Columns for a grid of two or four images, which then form a pair or a square. */
+	static final int GRID_COLUMNS_SMALL = 2;
+
+	/** Columns for a grid of any other number of images. */
+	static final int GRID_COLUMNS_DEFAULT = 3;
 	
 	DynamicListAdapter2(CompanyRingMyDynamicActivity activity){
 		this.activity = activity;
@@ -71,20 +84,29 @@
 			contentText.setVisibility(View.GONE);
 		}
 		
-		// One image goes to photoView, and two or more go to a grid with a new
-		// DynamicImageGridAdapter. A null or empty list hides both views.
-		if(dynamics.get(position).getImgs() != null && dynamics.get(position).getImgs().size() > 0){
-			if(dynamics.get(position).getImgs().size() == 1){
+		// One image goes to photoView. Two or more go to a grid with a new DynamicImageGridAdapter
+		// that holds at most MAX_GRID_IMAGES of them, laid out in gridColumnsFor(count) columns.
+		// A null or empty list hides both views.
+		int imageCount = dynamics.get(position).getImgs() == null
+				? 0 : dynamics.get(position).getImgs().size();
+		if(imageCount > 0){
+			if(imageCount == 1){
 				photoView.setVisibility(View.VISIBLE);
 				photoGrid.setVisibility(View.GONE);
 				activity.bitmapUtils.display(photoView, 
 						"http://backend.example/Upload/image/appListImg/"
 						+dynamics.get(position).getImgs().get(0));
 			}else{
+				int shownCount = Math.min(imageCount, MAX_GRID_IMAGES);
 				photoView.setVisibility(View.GONE);
 				photoGrid.setVisibility(View.VISIBLE);
+				// Set on every call, since this row may last have shown a grid of another size.
+				photoGrid.setNumColumns(gridColumnsFor(shownCount));
+				// Only a longer list is cut, and always to its first shownCount images.
 				DynamicImageGridAdapter gridAdapter = new DynamicImageGridAdapter(activity, 
-						dynamics.get(position).getImgs());
+						shownCount < imageCount
+								? dynamics.get(position).getImgs().subList(0, shownCount)
+								: dynamics.get(position).getImgs());
 				photoGrid.setAdapter(gridAdapter);
 			}
 		}else{
@@ -93,7 +115,8 @@
 		}
 		
 		// New listeners are attached on every call, even when the views are hidden, so a reused
-		// row always points at its current position.
+		// row always points at its current position. The grid shows a prefix of the dynamic's
+		// images, so a grid position still indexes the dynamic's own image list.
 		photoView.setOnClickListener(new DynamicImageClickListener2(this, position));
 		photoGrid.setOnItemClickListener(new DynamicGridItemClickListener(this, position));
 		
@@ -101,6 +124,17 @@
 		convertView.setTag(dynamics.get(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Two columns for two or four shown images so they form a pair or a square, three for every
+	 * other count.
+	 */
+	static int gridColumnsFor(int shownCount) {
+		if(shownCount == 2 || shownCount == 4){
+			return GRID_COLUMNS_SMALL;
+		}
+		return GRID_COLUMNS_DEFAULT;
 	}
 
 	public void refreshListView(List<DynamicModel> dynamics) {
